Many of our lists show one row as the current choice, but the base adapter knows nothing about it, so each screen keeps its own index. That index goes stale when rows are inserted ahead of it or removed, and the wrong row then looks chosen.

Let the base adapter hold one optional checked row. The check should stay with its item through adds, removals and whole-list replacement (matched by equality), and go away when the item does. Changing it should rebind only the affected rows, and a position outside the list should mean no choice. Screens should be able to read the choice and hear when it changes. Lists that never check a row must behave as today.

The adapter owns the list and every helper that changes it, and each helper fires a notify call matching what it did. What it does not own is any idea of a current row. A screen that highlights one has to remember an index by itself, and nothing in the helpers tells that index when the rows underneath it move. SkinAndQualityAdapter does exactly this: it looks up its item through its own selectedPosition.

The staleness follows directly from the helpers. Take a list of A, B, C, D with C as the current choice, so a screen remembers 2. addDataAtFirst puts X at index 0 and notifies an insert of one row there. The list is now X, A, B, C, D, and the remembered 2 points at B. RecyclerView itself handles the insert well, so the row showing C may still look right until the next bind, which makes the mistake show up late and in a confusing place.

With the check held here, the same call moves the stored position from 2 to 3 before the notify goes out, and 3 is still C. Inserting two items at index 1 of the original list behaves the same way: C goes from 2 to 4, and so does the check. Inserting at index 3 leaves it at 2, because only a position at or after the insertion point shifts.

I considered leaving the index in subclasses and giving them a hook that fires on each mutation. That would make every subclass repeat the same arithmetic, and the arithmetic is the part that goes wrong. The helpers already know the position and the count, so one small adjustment beside each of them is the cheapest correct place. addData needs nothing, since it appends after every existing row and cannot move a checked one.

Another option is a flag on each item. T is unconstrained here, so the adapter could not read or write such a flag without a new interface on every model, and clearing the old choice would mean a scan. A single position plus the item it belongs to is enough for a one-row choice, and a multi-row choice is not what these screens need.

I keep the item as well as the position because of whole-list replacement. setDataList takes the caller's list directly, so a caller can refill that same list and pass it in again. If I derived the checked item from the position at that moment, I would read the already refilled contents and follow whichever item landed there. Remembering the item at the time it is checked avoids that.

On replacement the check is therefore looked up by equals. With A, B, C and B checked at 1, a new list of B, C moves the check to 0, and a new list of A, C drops it. Duplicates need a little care: in A, B, A with the last A checked, a plain indexOf would jump to 0 even if the same contents come back. So the lookup first asks whether the old position still holds an equal item, and only then searches from the start.

Equality is only as good as the model class. If an item type does not define equals, freshly loaded objects never match and the check is dropped on reload, which is a safe result but perhaps a surprising one. Whether each model that wants this defines equals still has to be checked when a screen adopts it. I state the rule in the comment on setDataList so that nobody has to discover it.

Removal has three cases. Removing a row before the checked one shifts the check down by one, removing a later row leaves it alone, and removing the checked row itself drops it. I do not pick a neighbour, because that would choose something the user never chose. The call to remove on the list comes first, so an invalid index throws before the check has been touched. clear simply drops the check along with the list.

Checking a row rebinds the previously checked row and the new one through notifyItemChanged, rather than refreshing everything. Any position outside the list becomes NO_POSITION, which also gives callers a plain way to clear the choice. Checking the row that is already checked does nothing. RecyclerView refuses notify calls while it is laying out, so the setter must not be used from inside a holder's bind; that belongs in its comment, while asking whether a position is checked is fine there.

Screens also need to know when the choice disappears, for example to disable a confirm button. So there is a listener that fires when another row becomes checked or when none is left, with a null item and NO_POSITION in the latter case. A check that merely moves with its item does not fire it, since the choice is the same. The listener runs after the state is updated and after the notify call, so it can read the adapter or change it again safely.

I deliberately do not check a row on click. The existing click listener reports an item and its position, and many lists use it to open something, not to choose it. A screen that wants a click to choose can pass the position it receives to the setter. Everything is opt-in: with nothing checked, the position is -1, no insert index is at or below it, no valid removal index matches or precedes it, and the helpers send the same notify calls they send now.

The names are a small concern because this class has many subclasses. A nested type called just OnCheckedChangeListener would be inherited and could hide an imported widget listener of that name, so I use a more specific one. The state fields are private, so a subclass's own index fields cannot clash with them. Existing adapters can keep their own index and move over one at a time; nothing forces them to.

Tests should pin the position and item after each helper: insert before, at and after the checked row, remove before, at and after it, clear, and replacement with a reordered list, a list lacking the item, and one with duplicates. They should also count listener calls: one when C is checked, none when X is inserted ahead of it, and one with null and NO_POSITION when C is removed. Finally, a run with nothing checked should record the insert, remove and full-refresh notifications and no item-changed ones.

@@ -3,7 +3,8 @@
  * getViewHolder, and each position is bound by passing its item to the holder's setupData. A
  * holder click becomes an OnItemClickListener call that carries the item looked up at that
  * position. The mutating helpers change the list and then fire the matching notify call, so the
- * list should be changed only through them.
+ * list should be changed only through them. One row at a time can be checked, and the same helpers
+ * keep the check on its item as rows move.
  */
 package com.pelvolio.kradio.lib.base.ui;
 
@@ -28,6 +29,23 @@
      */
     protected BaseViewHolder<T> mViewHolder;
     private OnItemClickListener<T> mItemClickListener;
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The item that was checked, kept so it can be found again after the whole list is replaced.
+     */
+    private T mCheckedItem;
+    private OnCheckedItemChangeListener<T> mCheckedItemChangeListener;
+
+    public interface OnCheckedItemChangeListener<T> {
+        /**
+         * Called when another row becomes checked or when none is left, in which case item is null
+         * and position is RecyclerView.NO_POSITION. Not called when the checked item only moves.
+         */
+        void onCheckedItemChange(T item, int position);
+    }
 
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, int viewType, T item, int position);
@@ -96,9 +114,28 @@
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
         holder.setupData(mDataList.get(position), position);
     }
+
+    /**
+     * A checked row stays checked if the new list has an item equal to it, otherwise no row is
+     * checked afterwards.
+     */
     public void setDataList(List<T> list) {
         mDataList = list == null ? new ArrayList<>() : list;
+        boolean unchecked = false;
+        if (mCheckedPosition != RecyclerView.NO_POSITION) {
+            int position = findCheckedItem();
+            if (position >= 0) {
+                mCheckedPosition = position;
+                mCheckedItem = mDataList.get(position);
+            } else {
+                dropChecked();
+                unchecked = true;
+            }
+        }
         notifyDataSetChanged();
+        if (unchecked) {
+            dispatchCheckedItemChange();
+        }
     }
 
     public void addDataList(List<T> list) {
@@ -111,6 +148,7 @@
      */
     public void addDataList(int pos, List<T> list) {
         mDataList.addAll(pos, list);
+        shiftChecked(pos, list.size());
         notifyItemRangeInserted(pos, list.size());
     }
 
@@ -123,6 +161,7 @@
     public void addDataAtFirst(T t) {
 
         mDataList.add(0, t);
+        shiftChecked(0, 1);
         notifyItemRangeInserted(0 , 1);
     }
 
@@ -139,14 +178,28 @@
 
     public void removeData(int position) {
         mDataList.remove(position);
+        boolean unchecked = position == mCheckedPosition;
+        if (unchecked) {
+            dropChecked();
+        } else if (position < mCheckedPosition) {
+            mCheckedPosition--;
+        }
         notifyItemRemoved(position);
+        if (unchecked) {
+            dispatchCheckedItemChange();
+        }
     }
 
     public void clear() {
         // A fresh list is assigned instead of clearing the old one, so a list handed in from
         // outside keeps its contents.
         mDataList = new ArrayList<T>();
+        boolean unchecked = mCheckedPosition != RecyclerView.NO_POSITION;
+        dropChecked();
         notifyDataSetChanged();
+        if (unchecked) {
+            dispatchCheckedItemChange();
+        }
     }
 
     /**
@@ -176,4 +229,70 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mItemClickListener = listener;
     }
+
+    /**
+     * Checks the row at position and unchecks the previous one, rebinding both. A position outside
+     * the list leaves no row checked. Must not be called while a holder is being bound, because
+     * RecyclerView rejects notify calls during layout.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < getItemCount();
+        int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+        T newItem = inRange ? mDataList.get(position) : null;
+        if (newPosition == mCheckedPosition && newItem == mCheckedItem) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
+        mCheckedPosition = newPosition;
+        mCheckedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        dispatchCheckedItemChange();
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    public T getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    public boolean isCheckedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == mCheckedPosition;
+    }
+
+    private int findCheckedItem() {
+        // With equal items in the list, the old position wins over the first match.
+        if (mCheckedItem != null && mCheckedPosition < mDataList.size()
+                && mCheckedItem.equals(mDataList.get(mCheckedPosition))) {
+            return mCheckedPosition;
+        }
+        return mDataList.indexOf(mCheckedItem);
+    }
+
+    private void shiftChecked(int pos, int count) {
+        if (mCheckedPosition >= pos) {
+            mCheckedPosition += count;
+        }
+    }
+
+    private void dropChecked() {
+        mCheckedPosition = RecyclerView.NO_POSITION;
+        mCheckedItem = null;
+    }
+
+    private void dispatchCheckedItemChange() {
+        if (mCheckedItemChangeListener != null) {
+            mCheckedItemChangeListener.onCheckedItemChange(mCheckedItem, mCheckedPosition);
+        }
+    }
+
+    public void setOnCheckedItemChangeListener(OnCheckedItemChangeListener<T> listener) {
+        mCheckedItemChangeListener = listener;
+    }
 }
